The loading screen gives up at the first sign of a bad connection. If the anonymous sign-in or the server login fails because the network drops for a moment, the user lands straight on the error screen and has to retry by hand, even though a second try a moment later would usually work. Also, a sign-in that fails for lack of network shows no connectivity message at all, only the generic error. Network failures during either step should be retried automatically a few times, with growing pauses, while the loading state stays on screen. Only after that should the connectivity error appear, for both steps.

Today `checkAuthentication` shows the loading state and then does one of two things. With no Firebase user, or with no stored auth token, it starts `signInAnonymously`, sends success to `authenticateWithServer` and failure to `onAuthFailed`. Otherwise it calls `view.onAlreadyLoggedIn()`. `authenticateWithServer` sets `Session.userId`, builds a `LoginRequest` and enqueues the login call. Each failure path ends the flow at once. The Retrofit `onFailure` calls `view.showError` with the connectivity string when the throwable is an `IOException`, and with null otherwise. `onAuthFailed` does the same check on the sign-in exception.

That gives two weaknesses. First, one dropped request means the user sees the error layout, even though the failure is the kind that goes away on its own. The class comment says the presenter outlives activity recreation, so it is the natural owner of "keep trying for a little while". Second, `onAuthFailed` tests for `IOException`, but FirebaseAuth reports a missing network as `FirebaseNetworkException`. That class belongs to the `FirebaseException` hierarchy, not to `IOException`. So the connectivity branch in `onAuthFailed` probably never fires, and an offline sign-in shows the null, generic error.

What I want is one place that decides what to do after a failed step. If the failure is a network failure and retries remain, it schedules the same step again after a delay. Otherwise it shows the error exactly as today: the connectivity string for network failures and null for everything else. I plan a `handleFailure(Throwable, Runnable)` helper plus a small `isNetworkFailure` predicate. The predicate accepts both `IOException` and `FirebaseNetworkException`, so the Retrofit path and the Firebase path share one definition of "network failure".

The step that gets repeated differs per path. After a failed server login, the Firebase sign-in already succeeded and `Session.userId` is set. Signing in again would be wasted work. So I split the request part of `authenticateWithServer` into its own private `sendLoginRequest`, and the Retrofit `onFailure` retries only that, through `LoadingPresenter.this::sendLoginRequest`, since it runs inside the anonymous callback. After a failed sign-in, I want to rerun the whole decision: whether there is a user and whether a token is stored. That decision becomes a private `runAuthentication`. `checkAuthentication` keeps its name and package visibility for the loading activity. It still shows the loading state first, then cancels any retry left pending, resets the retry count and calls `runAuthentication`. Retries call `runAuthentication` directly, so they don't call `showLoading` again. The loading layout is already showing because no error was displayed in between.

I considered retrying inside each callback separately, with its own counter and delay logic. That would copy the same branching into two places, and the two copies could drift apart. I also considered retrying non-network failures, such as a null body or `isSuccess()` returning false. A server that answers with a failure won't change its answer a second later, so those still go straight to `view.showError(null)`, and that branch stays as it is.

For scheduling I use a `Handler` on the main looper. Retrofit on Android and the Firebase task listeners both deliver their callbacks on the main thread, so the retry runs on the thread the view expects. The delay is `RETRY_BASE_DELAY_MS << retriesUsed` with a base of 1000 and `MAX_RETRIES` of 3. That gives pauses of 1000, 2000 and 4000 ms, about seven seconds of extra patience in total before the error shows. The counter is an instance field. `checkAuthentication` resets it, so a manual retry from the error screen starts a fresh series instead of failing at once.

Take a server login that fails with an `IOException` on every try. Today the first `onFailure` shows the connectivity message immediately. With the new code, `handleFailure` sees a network failure with `retriesUsed` at 0, so it waits 1000 ms and resends. After the second failure it waits 2000 ms, and after the third it waits 4000 ms. On the fourth failure `retriesUsed` is 3, which is not below `MAX_RETRIES`, so `view.showError` gets the connectivity string, the same text as today, just later. If any of those requests succeeds, `onLoginSucceeded` runs as before.

Now take an anonymous sign-in that fails with `FirebaseNetworkException`. Today `onAuthFailed` sees that it is not an `IOException` and calls `showError(null)`. With the new code the sign-in is retried through `runAuthentication` on the same schedule. If it still fails, the user gets the connectivity message instead of the bare error. This is the one change a caller of the view would notice beyond the timing: `showError` now receives the connectivity text for Firebase network failures.

The edge cases come from the view coming and going. `handleFailure` returns early when `view` is null, as both old failure paths already did. The posted runnable checks `view` again before running, because the activity can be destroyed during the pause. If a new activity attaches and calls `checkAuthentication`, `removeCallbacksAndMessages(null)` drops any retry still waiting from the old screen, so two retry chains never run at once from that source. A request that is already in flight when `checkAuthentication` runs again behaves as it does today. I am not touching that.

Beyond the method bodies, the file needs the `Handler` and `Looper` imports and the `FirebaseNetworkException` import. The fields hold the two constants, the handler and the counter. The comment in the Retrofit `onFailure` that said only network failures get a message moves into the Javadoc of `handleFailure`, where it still holds. The inline comment in `onFailure` now says what that callback does: hand the failure to the retry logic. The comment in `runAuthentication` about which callback gets success and which gets failure stays true. The comment in `authenticateWithServer` about `Session.userId` also stays true, since the id is still set before any request goes out.

A test should cover several cases. First, an `IOException` from the login call with a view attached leads to no `showError` until three resends have happened, and then to exactly one `showError` with the connectivity string. Second, a `FirebaseNetworkException` from sign-in ends with the connectivity string rather than null. Third, a non-network exception, or a false `isSuccess()`, still calls `showError(null)` at once with no retry. Fourth, calling `checkAuthentication` during a pending retry cancels it and resets the count. Fifth, a null view during the pause means the retry does not run.

@@ -2,9 +2,13 @@
 
 import seldelix.modeafrique.R;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.preference.PreferenceManager;
 
 import com.seldelix.appmodes.SeldelixApp;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -35,6 +39,15 @@
 
     private static LoadingPresenter instance;
 
+    /** Number of automatic retries after a network failure before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used so far in the current check. */
+    private int retriesUsed;
+
     /**
      * Created lazily on the first call; every later call returns the same object.
      */
@@ -54,6 +67,14 @@
         // The session user id is set before the server call, so it stays set even when the server
         // login fails.
         Session.userId = response.getUser().getUid();
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the login request to the application server. Retries call this again without signing
+     * in a second time.
+     */
+    private void sendLoginRequest() {
         LoginRequest request = new LoginRequest();
         request.setProvider(Session.PROVIDER);
 
@@ -76,19 +97,47 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        if(view != null) {
-                            // Only network failures get a message; all other errors pass null.
-                            view.showError(t instanceof IOException
-                                    ? SeldelixApp.getInstance().getString(R.string.message_connectivity) : null);
-                        }
+                        // Network failures are retried a few times before the error is shown.
+                        handleFailure(t, LoadingPresenter.this::sendLoginRequest);
                     }
                 });
     }
 
     private void onAuthFailed(Exception e) {
-           if (view != null)
-            view.showError(e instanceof IOException ?
-                    SeldelixApp.getInstance().getString(R.string.message_connectivity) : null);
+        // A sign-in that failed for lack of network is tried again from the start.
+        handleFailure(e, this::runAuthentication);
+    }
+
+    /**
+     * Retries a failed step after a growing delay while the failure is a network failure and
+     * retries remain; otherwise shows the error. Only network failures get a message; all other
+     * errors pass null.
+     *
+     * @param error The failure that ended the step.
+     * @param retry The step to run again.
+     */
+    private void handleFailure(Throwable error, Runnable retry) {
+        if (view == null) return;
+        boolean network = isNetworkFailure(error);
+        if (network && retriesUsed < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            retryHandler.postDelayed(() -> {
+                // The screen may have closed while the retry was waiting.
+                if (view != null) retry.run();
+            }, delay);
+        } else {
+            view.showError(network
+                    ? SeldelixApp.getInstance().getString(R.string.message_connectivity) : null);
+        }
+    }
+
+    /**
+     * Tells whether a failure came from the network. Retrofit reports these as IOException and
+     * FirebaseAuth as FirebaseNetworkException.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException || error instanceof FirebaseNetworkException;
     }
 
     /**
@@ -97,6 +146,17 @@
     void checkAuthentication() {
         // The loading state comes first, so a retry from the error screen hides the error layout.
         view.showLoading();
+        // Each check starts a fresh series of retries and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
+        runAuthentication();
+    }
+
+    /**
+     * Runs one attempt at authentication. Automatic retries come back here without showing the
+     * loading state again.
+     */
+    private void runAuthentication() {
         // With no user, or no token stored because the server login failed, a sign-in task runs
         // first, with success passed to authenticateWithServer and failure to onAuthFailed.
         // Otherwise stored credentials are used.
